The three moderation buttons on each comment row (delete, accept, deny) repeat the same flow almost line for line: build a waiting dialog, read the stored credentials, send the request, show the dialog at the start, hide it on every reply, check for a confirmed status, update the comment and redraw. Only the request and the local update differ. Any fix to the shared part, such as the confirmation check, must be made three times and can drift. The flow should be written once. Requests, dialog texts, confirmation rules and the visible results stay exactly as they are.

Today `onBindViewHolder` attaches three anonymous `View.OnClickListener`s. Each one builds a `WaitingDialog` with its own text and calls a `DataHelper` method with `context`, the stored user's mobile and password, `is_insurance`, `comment.getId()` and an anonymous `DataHelper.onDataGot`. In that callback, `onPreDataGet` shows the dialog. `onDataGet` hides it and, only when `response.getData()` is non-null and `optInt("status")` is 1, changes local state and calls `notifyDataSetChanged()`.

The three listeners differ in only two ways. The first is which `DataHelper` method they call: `deleteComments`, `acceptComment` or `denyComment`. The second is what they do after a confirmed reply: remove the comment, set verified to 1, or set it to 0. The dialog handling, the credential lookup and the status check are copied three times. That is where drift would creep in. Tightening the confirmation check in one place and forgetting the others would make one button update the list on replies the other two ignore.

I want one private method to own the shared flow. It builds the dialog from a given text, obtains the stored user at click time, and passes a ready-made `onDataGot` to the request. That callback shows and hides the dialog and runs a given action only on a confirmed reply, followed by `notifyDataSetChanged()`. Each button then provides two things: how to send its request and what to do when the server confirms it.

The request part is awkward because the three `DataHelper` methods are separate static methods with the same parameter shape. A method reference would be neat, but the file uses anonymous classes everywhere, and I don't want to assume lambdas are available at this source level. So I use a small private interface with one method. It receives the `User` and the callback, and each button implements it with an anonymous class that calls its own `DataHelper` method. The confirmed action is a plain `Runnable`, which is already in the standard library.

An alternative would be to extract only the callback, with a method that takes the dialog and the `Runnable` and returns an `onDataGot`. That leaves the dialog construction and the credential calls repeated in every listener, so it removes only about half the duplication. Another option is a switch on an action enum inside one listener, but that mixes three requests into one branchy method. Passing the request in keeps each button's specific line next to that button.

Credentials are still read when the button is clicked, not at bind time. The helper calls `User.getUserData(context)` inside the click path and hands the user to `send`. The current code calls `getUserData` twice per click, once for the mobile and once for the password. The new code calls it once and reads both fields from the same object. That probably returns the same stored values, since both calls happen within the same click with nothing in between that writes the stored user. Likewise `is_insurance` is read inside `send`, which runs at click time. The documented behaviour holds: setting the flag after binding, as the doctors' comments screen does with `commentsAdapter.is_insurance = true`, still affects later clicks.

Each listener still captures the `Comment` object, not the position. The delete action still calls `comments.remove(comment)` by object, so it removes the right item even after earlier rows have gone. Accept and deny still call `setVerified(1)` and `setVerified(0)` on the captured comment. The `notifyDataSetChanged()` that each branch used to call itself now runs once in the helper, right after the action, in the same order as before. The comments about rebinding move there.

The dialog texts stay as they are, including the deny button's text, which is the same as the delete button's. Changing it would alter what users see, and that is outside this refactor. A new dialog is still built on every click, and it is still hidden on every reply, confirmed or not, because `hide()` runs before the status check just as it does now.

Two examples. Suppose a user taps delete and the reply data is `{"status":1}`. Today the dialog hides, `optInt("status")` gives 1, the comment leaves `comments`, `getItemCount()` drops by one and all rows rebind. With the new lines the helper hides the dialog, sees 1, runs the delete `Runnable` that removes the comment, then calls `notifyDataSetChanged()`. The outcome is the same. Now suppose a user taps accept and the reply data is `{"status":0}`, or `getData()` is null. Today the dialog hides and nothing else happens, so the label stays red. With the new lines the helper hides the dialog, the condition is false, the `Runnable` does not run and there is no redraw. Again the result is identical.

Some edge cases. The interface is declared inside the adapter and is implicitly static, so anonymous classes inside `onBindViewHolder` can implement it without trouble. The `Runnable` parameter and the dialog are declared `final` so the inner callback can capture them, matching the existing `final` style. No new import is needed: `Runnable` is in `java.lang`, and `User`, `Response`, `WaitingDialog` and `DataHelper` are already used here. The public API stays as it is, including the constructor, `is_insurance`, `MyViewHolder` and the adapter overrides, so the activity that creates this adapter compiles unchanged.

A test should pin down what each button sends and when the list changes. With a stub `DataHelper` it should check three things. Delete with status 1 removes exactly the tapped comment. Accept and deny with status 1 set verified to 1 and 0. Any reply with a status other than 1, or with null data, leaves the list and flags untouched while the dialog is still hidden. It should also check that the `is_insurance` value set after binding is the one the request receives.

@@ -91,27 +91,17 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click, and it is hidden on every reply, confirmed
-                // or not.
-                final WaitingDialog waitingDialog=new WaitingDialog().build(context,"در حال حذف...");
-                // Credentials are read from the stored user at click time, not at bind time.
-                DataHelper.deleteComments(context, User.getUserData(context).getMobile(), User.getUserData(context).getPassword(), is_insurance,comment.getId(), new DataHelper.onDataGot() {
+                runCommentAction("در حال حذف...", new CommentRequest() {
                     @Override
-                    public void onPreDataGet() {
-                        waitingDialog.show();
+                    public void send(User user, DataHelper.onDataGot callback) {
+                        DataHelper.deleteComments(context, user.getMobile(), user.getPassword(), is_insurance,comment.getId(), callback);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onDataGet(Response response) {
-                        waitingDialog.hide();
-                        // Only a deletion the server confirmed (status 1) leaves the list.
-                        if (response.getData() != null && response.getData().optInt("status") == 1) {
-                            // Removal is by object, so it works regardless of the item's current
-                            // index.
-                            comments.remove(comment);
-                            // Rebinds all rows, since the positions after the removed item shift.
-                            notifyDataSetChanged();
-                        }
+                    public void run() {
+                        // Only a deletion the server confirmed leaves the list. Removal is by
+                        // object, so it works regardless of the item's current index.
+                        comments.remove(comment);
                     }
                 });
             }
@@ -123,22 +113,17 @@
             public void onClick(View v) {
                 // Same flow as delete, but the comment stays in the list and only its flag
                 // changes.
-                final WaitingDialog waitingDialog=new WaitingDialog().build(context,"در حال تایید...");
-                DataHelper.acceptComment(context, User.getUserData(context).getMobile(), User.getUserData(context).getPassword(), is_insurance ,comment.getId(), new DataHelper.onDataGot() {
+                runCommentAction("در حال تایید...", new CommentRequest() {
                     @Override
-                    public void onPreDataGet() {
-                        waitingDialog.show();
+                    public void send(User user, DataHelper.onDataGot callback) {
+                        DataHelper.acceptComment(context, user.getMobile(), user.getPassword(), is_insurance ,comment.getId(), callback);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onDataGet(Response response) {
-                        waitingDialog.hide();
-                        // Once the server confirmed it (status 1), updates the local flag so the
-                        // rebind shows the approved label without reloading.
-                        if (response.getData() != null && response.getData().optInt("status") == 1) {
-                            comment.setVerified(1);
-                            notifyDataSetChanged();
-                        }
+                    public void run() {
+                        // Updates the local flag so the rebind shows the approved label without
+                        // reloading.
+                        comment.setVerified(1);
                     }
                 });
             }
@@ -147,23 +132,16 @@
         holder.denyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final WaitingDialog waitingDialog=new WaitingDialog().build(context,"در حال حذف...");
-                DataHelper.denyComment(context, User.getUserData(context).getMobile(), User.getUserData(context).getPassword(), is_insurance,comment.getId(), new DataHelper.onDataGot() {
+                runCommentAction("در حال حذف...", new CommentRequest() {
                     @Override
-                    public void onPreDataGet() {
-                        waitingDialog.show();
+                    public void send(User user, DataHelper.onDataGot callback) {
+                        DataHelper.denyComment(context, user.getMobile(), user.getPassword(), is_insurance,comment.getId(), callback);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onDataGet(Response response) {
-                        waitingDialog.hide();
-                        // Once the server confirmed it (status 1), setting 0 makes the next bind
-                        // show the not-approved label.
-                        if (response.getData() != null && response.getData().optInt("status") == 1) {
-                            comment.setVerified(0);
-                            // Redraws so the label turns red.
-                            notifyDataSetChanged();
-                        }
+                    public void run() {
+                        // Setting 0 makes the next bind show the red not-approved label.
+                        comment.setVerified(0);
                     }
                 });
             }
@@ -173,6 +151,40 @@
     }
 
 
+    /**
+     * Sends one moderation request for a comment, given the stored user and the callback to pass
+     * on.
+     */
+    private interface CommentRequest {
+        void send(User user, DataHelper.onDataGot callback);
+    }
+
+    /**
+     * Shared flow of the row buttons. A new dialog is built on each click, shown from the
+     * request's start and hidden on every reply, confirmed or not. Credentials are read from the
+     * stored user at click time, not at bind time. Only when the server confirmed the action
+     * (status 1) does onConfirmed run, followed by a rebind of all rows.
+     */
+    private void runCommentAction(String waitingText, CommentRequest request, final Runnable onConfirmed) {
+        final WaitingDialog waitingDialog=new WaitingDialog().build(context,waitingText);
+        request.send(User.getUserData(context), new DataHelper.onDataGot() {
+            @Override
+            public void onPreDataGet() {
+                waitingDialog.show();
+            }
+
+            @Override
+            public void onDataGet(Response response) {
+                waitingDialog.hide();
+                if (response.getData() != null && response.getData().optInt("status") == 1) {
+                    onConfirmed.run();
+                    // Rebinds all rows, since positions may shift and labels may change.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list live, so a deletion shows at once.
